The date range dialog does not always show which row the picker is editing. When the dialog first opens, the picker edits From but nothing in the code highlights that row, so the highlight depends on the layout's default backgrounds. Worse, when Done is refused because one row is empty, the selection quietly resets to From while the picker keeps its old binding and the highlight stays where it was. After dismissing the alert, turning the picker can then change nothing at all. The highlighted row should always be the row the picker edits, and after a refused Done the user should land on the missing row, ready to fill it.

Which row the picker edits is decided by two things that can drift apart. The first is isFromSelected. The second is the listener last passed to mDatePicker.init, and each listener only writes while isFromSelected matches its row. The highlight is a third thing. It is set by hand in three separate switch cases, each with the same four lines of setBackgroundDrawable and setPadding, and never in onCreate. The picker is bound to the From listener at the end of onCreate, but the rows keep whatever backgrounds the layout gives them.

The worst drift is in the Done case. It sets isFromSelected to true up front, then, when exactly one row is empty, shows an alert and clears btnClicked without dismissing. The comment there says the dialog stays open so the user can fill the missing row. But nothing rebinds the picker or moves the highlight. Suppose the user pressed Clear, tapped To, scrolled to 15-06-2024 and pressed Done. tvFrom is empty, so the alert for the From date appears. isFromSelected is now true, but the picker still carries dateChangedListenerTodate, which ignores every callback unless isFromSelected is false. The To row is still highlighted. Turning the picker changes neither row until the user thinks to tap From. The missing-To case has a milder version: the picker stays on From with its old date, and the user must find the To row alone.

I want one place that paints the highlight. A private highlightRow(boolean) will set the selected background on one row and the plain one on the other. It will reapply the 10-pixel padding afterwards, keeping the existing note that a new background drawable can replace the padding. The From-row case, the To-row case and Clear will call it instead of repeating the four lines. onCreate will call it with isFromSelected right after the picker is bound, so the first display matches the binding instead of the layout defaults.

For the refused Done, the behaviour I want is exactly what tapping the missing row already does. That path highlights the row, sets isFromSelected, and places the picker on the row's shown date, or on today when the row is empty. It then binds the matching listener. So the missing-From branch will call onClick(rlFrom) and the missing-To branch onClick(rlTo) after the alert and the button reset. Routing through onClick means the row logic stays written once. The alternative is pulling the whole row-selection body into a second helper, which would roughly double the change for no difference in behaviour. The alert comment gets reworded to say the dialog now switches to the missing row.

Revisiting the same example under the new code: Done with From empty and To at 15-06-2024 shows the same alert and empties btnClicked as before. It then runs the From-row case. Since tvFrom is empty, calendarFrom becomes today, the picker is bound to dateChangedListenerFromDate, and From is highlighted. The next turn of the picker writes tvFrom, and tvTo keeps 15-06-2024. The mirror case, From filled and To empty, ends with To highlighted, isFromSelected false, and the picker on today with dateChangedListenerTodate.

Edge cases stay as they were. Done with both rows filled dismisses and validates as before, and both rows empty still dismisses and clears the button. Neither path touches the highlight, since the dialog closes. The order of alert and row switch does not matter, because init does not fire the date-changed callback, so switching rows never writes text by itself. Clear still rebinds to calendarFrom's date rather than today, and only the repeated background lines in it are replaced. The button text format and what callers receive are unchanged. The callers always build a fresh dialog from the button text, so nothing on their side needs to change.

A test should open the dialog with an empty string and check that From carries tbl_row_bg_selected and To carries tbl_row_bg. It should also cover the Clear, tap To, change the date, Done sequence. It should assert that the dialog is still showing, the button is empty, From is highlighted, and a date change updates only tvFrom. The mirror sequence with To empty should end with tvTo updated and tvFrom untouched.

I keep setBackgroundDrawable with getResources().getDrawable, as the file already does. Switching APIs while consolidating would mix a behaviour question into what is meant to be a visual consistency fix.

@@ -178,6 +178,10 @@
         } else {
             mDatePicker.init(calendarTo.get(Calendar.YEAR), calendarTo.get(Calendar.MONTH), calendarTo.get(Calendar.DAY_OF_MONTH), dateChangedListenerTodate);
         }
+
+        // Highlight the row the picker was just bound to, so the first display does not depend on
+        // the layout's default backgrounds.
+        highlightRow(isFromSelected);
 
         rlFrom.setOnClickListener(this);
         rlTo.setOnClickListener(this);
@@ -241,6 +245,20 @@
     };
 
     /**
+     * Highlights the row the picker edits and shows the other row with the plain background.
+     *
+     * @param fromRow true to highlight the From row, false to highlight the To row
+     */
+    private void highlightRow(boolean fromRow) {
+        rlFrom.setBackgroundDrawable(mContext.getResources().getDrawable(fromRow ? R.drawable.tbl_row_bg_selected : R.drawable.tbl_row_bg));
+        rlTo.setBackgroundDrawable(mContext.getResources().getDrawable(fromRow ? R.drawable.tbl_row_bg : R.drawable.tbl_row_bg_selected));
+        // Padding is set after the backgrounds because a new background drawable can replace the
+        // view's padding with its own.
+        rlTo.setPadding(10, 10, 10, 10);
+        rlFrom.setPadding(10, 10, 10, 10);
+    }
+
+    /**
      * Checks whether the entered date range is valid.
      *
      * @return true if the from date is not after the to date
@@ -265,12 +283,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_date_picker_rl_from_date:
-                // Padding is set after the backgrounds because a new background drawable can
-                // replace the view's padding with its own.
-                rlFrom.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tbl_row_bg_selected));
-                rlTo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tbl_row_bg));
-                rlTo.setPadding(10, 10, 10, 10);
-                rlFrom.setPadding(10, 10, 10, 10);
+                highlightRow(true);
 
                 isFromSelected = true;
                 // A filled row repositions the picker on its shown date; an empty row, as left by
@@ -288,11 +301,7 @@
 
                 break;
             case R.id.custom_date_picker_rl_to_date:
-                rlFrom.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tbl_row_bg));
-                rlTo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tbl_row_bg_selected));
-
-                rlTo.setPadding(10, 10, 10, 10);
-                rlFrom.setPadding(10, 10, 10, 10);
+                highlightRow(false);
 
                 // From now on the From listener ignores callbacks and the To listener writes to
                 // tvTo.
@@ -331,14 +340,17 @@
                     }
                 } else  //Display alerts for the same
                 {
-                    // When exactly one row is empty, the dialog stays open with an alert so the
-                    // user can fill the missing row; the button is cleared meanwhile.
+                    // When exactly one row is empty, the dialog stays open with an alert, the
+                    // button is cleared, and the missing row is selected exactly as if it had been
+                    // tapped, so the highlight and the picker both move to it.
                     if (tvFrom.getText().toString().length() == 0 && tvTo.getText().toString().length() > 0) {
                         Utils.displayDialog(mContext.getString(R.string.app_name), mContext.getString(R.string.alert_valid_from_date), mContext);
                         btnClicked.setText("");
+                        onClick(rlFrom);
                     } else if (tvTo.getText().toString().length() == 0 && tvFrom.getText().toString().length() > 0) {
                         Utils.displayDialog(mContext.getString(R.string.app_name), mContext.getString(R.string.alert_valid_to_date), mContext);
                         btnClicked.setText("");
+                        onClick(rlTo);
                     } else {
                         // With both rows empty the range counts as cleared: the dialog closes and
                         // the button text is emptied.
@@ -350,10 +362,7 @@
 
             case R.id.custom_date_picker_btn_clear:
                 // Clear returns the highlight and the selection to the From row.
-                rlFrom.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tbl_row_bg_selected));
-                rlTo.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tbl_row_bg));
-                rlTo.setPadding(10, 10, 10, 10);
-                rlFrom.setPadding(10, 10, 10, 10);
+                highlightRow(true);
 
                 isFromSelected = true;
                 isFromDateCall = false;
